When the list of labels I follow fails to load, the page shows a brief toast, possibly blank, and leaves an empty list with no way to try again short of leaving the page. When the list reloads after a follow change and that request fails, nothing is said at all.

A failed load with no list on screen should explain itself and offer a retry. A failed refresh of a list already shown should say that the refresh failed and leave the rows alone. The user should always get a readable reason. A successful reload after a follow change should update the list.

The page asks for the followed labels in two places, and the two treat the outcome differently. The first load binds a view callback and an error callback to `myLabel()`, then goes through `byCache()`. The follow-change handler calls `myLabel()` and executes it with nothing bound. Any failure there has no handler in this code, so the user who has just changed a follow is left with a list that may be out of date and no hint of it.

The same gap probably affects the success path too. Nothing in the handler passes the result to `userAdapter`, so unless the provider remembers callbacks from an earlier request, which I would still have to check, a reload that works does not reach the screen either. Binding both callbacks in the handler settles this whichever way the provider behaves, so I don't need to rely on it.

The first load has an error callback, but a thin one. It toasts `msg` and hides the loading view. Once the toast fades, the user faces an empty list that looks just like following no labels. The message is also passed on as received, so if the request layer supplies an empty text, the toast is empty as well.

The cause is that the error callback does not distinguish two situations: having nothing to show, and having a list that could not be brought up to date. I want one loading routine, `loadLabels`, used by both paths, and one error routine, `showLoadError`, that looks at a `labelsLoaded` flag. The flag follows `data?.items` in the success callback rather than the adapter's item count, because a user who follows no labels can still have a perfectly good, empty list. If a response carries no items at all, the flag goes back to false, since the adapter is handed null at that moment.

For the retry I considered the loading holder, which is already wrapped around the list. The only operations this page uses on it are showing and hiding the loading view, and I don't want to assume it has an error state with a button. Repeating the request automatically is no better, because it hides the reason and can loop while the network is down. A platform `AlertDialog` with retry and cancel buttons needs no new layout and waits for the user. I keep the toast for a failed refresh, since a dialog over a usable list would be too heavy.

Take a first load that fails with `msg` equal to "timeout". Today that is a toast reading "timeout" above an empty list. With the new handling it is a dialog titled "标签加载失败" with "timeout" as its message, and pressing "重试" shows the loading view and repeats the same cached-style request. With `msg` equal to "" the toast today is given an empty string, whereas the dialog reads "请检查网络后重试". If rows are already present and a follow change triggers a reload that fails with "timeout", the handler today has no reaction, and afterwards the toast reads "标签刷新失败：timeout" while the adapter is not touched.

The two requests can overlap, so the dialog needs some care. If both fail before anything has loaded, only one dialog should appear, hence the check on `isShowing`. If one fails and the other then succeeds, the success callback dismisses the dialog, as there is nothing left to retry. The retry button clears `retryDialog` before it loads again, because the platform dismisses the dialog only after the click listener returns, and a failure delivered immediately would otherwise be swallowed by that same check. A response may also come in after the page has begun closing, when showing a dialog can throw, so I check `isFinishing` and `isDestroyed` first and dismiss any open dialog in `onDestroy`.

I keep the caching choice as it is on each path: the first load goes through `byCache()`, the follow-change reload does not. Serving a cached answer right after a follow change could show the old state again. If `byCache()` delivers stored rows and then reports a network failure, which seems likely, the flag is already true and the user gets the refresh toast instead of a dialog over a filled list. The comment on the loading view also has to change, because the holder is now shown again on retry and not only hidden.

A test should pin down a first failure with a text and with a blank one, a retry that then succeeds, and a follow-change reload that succeeds and replaces the rows. It should also cover a reload that fails after a list has loaded, including an empty one, and expect a toast, no dialog and no call that resets the adapter. Two failures before any success should leave a single dialog open.

@@ -1,5 +1,6 @@
 package com.selrenix.interest.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,9 @@
     private lateinit var ivAll: ImageView
     private val userAdapter = MyFollowAdapter()
     private var xLoadHolder: XLoading.Holder? = null
+    private var retryDialog: AlertDialog? = null
+    // True once a label list, even an empty one, has been handed to the adapter.
+    private var labelsLoaded = false
     override fun contentLayoutRes() = R.layout.activity_my_follow_lable
 
     override fun initView() {
@@ -43,8 +47,8 @@
             }.also {
                 recyclerView.addItemDecoration(it)
             }
-        // If wrap returns null no loading view is shown, and the hide calls in the callbacks are
-        // skipped.
+        // If wrap returns null no loading view is shown, and the later show and hide calls in
+        // loadLabels and showLoadError are skipped.
         XLoading.from(LoadAdapter()).wrap(recyclerView)?.apply {
             xLoadHolder = this
             showLoading()
@@ -57,17 +61,7 @@
                     .withString("tagName", cate_name).navigation()
             }
         }
-        // Unlike the full list, this request goes through myLabel, so only the labels the user
-        // follows are loaded.
-        getProvider(TypeListApi::class).also {
-            it.myLabel().bindView { _, data ->
-                xLoadHolder?.hideLoading()
-                userAdapter.setDatasAndNotify(data?.items)
-            }.bindErrorView { _, _, msg ->
-                showToast(msg)
-                xLoadHolder?.hideLoading()
-            }.byCache().execute()
-        }
+        loadLabels(true)
 
     }
 
@@ -79,6 +73,47 @@
     fun onFollowChangeEvent(event: LabelFollowEvent) {
         // The refresh calls myLabel again so that it stays on the followed labels instead of the
         // full list.
-        getProvider(TypeListApi::class).myLabel().execute()
+        loadLabels(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Unlike the full list, this request goes through myLabel, so only the labels the user
+    // follows are loaded.
+    private fun loadLabels(fromCache: Boolean) {
+        val request = getProvider(TypeListApi::class).myLabel().bindView { _, data ->
+            labelsLoaded = data?.items != null
+            retryDialog?.dismiss()
+            xLoadHolder?.hideLoading()
+            userAdapter.setDatasAndNotify(data?.items)
+        }.bindErrorView { _, _, msg ->
+            xLoadHolder?.hideLoading()
+            showLoadError(msg)
+        }
+        if (fromCache) request.byCache().execute() else request.execute()
+    }
+
+    // A list already on screen stays there and only a toast is shown; otherwise offer a retry.
+    private fun showLoadError(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "请检查网络后重试" else msg
+        if (labelsLoaded) {
+            showToast("标签刷新失败：$reason")
+            return
+        }
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("标签加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is still showing here, so forget it or a quick failure is ignored.
+                retryDialog = null
+                xLoadHolder?.showLoading()
+                loadLabels(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
